The unstarted-screens tests repeat the same scaffolding in several places. The real-name forms are built three times with the same state extra spelled out in full. The approval request's path is written out four times, with a wait-then-fetch dance repeated around it. The overlay check digs through the same chain of view, background and shadow twice. This makes the cases harder to read and easy to get subtly out of step. For example, a form could be opened in a different state, or a path could be typed wrong in one place. I want each test to read as what it checks, with the same assertions kept.

Three of the tests open a real-name form with the same long expression: `Robolectric.buildActivity(X.class, new Intent().putExtra("identityAuthenticationState", 0)).setup().get()`. It is split over two lines each time. Two tests open `IdentityAuthenticationActivity` this way and one opens `IdenAuthActivity`. The extra key is a string that the screens read, so a typo in one copy would quietly open that form in its default state instead of state 0. The test would then be checking something other than what its comment says.

The approval endpoint `"mobile/after/account/accountApprove"` is spelled out four times across two tests. Each time, the test first waits until `server.last(...)` is non-null and then calls `server.last(...)` again to read the request. The wait and the read are two halves of one step: "let the form reach the server, then show me what it sent". Writing them separately means the path has to match in both halves.

The overlay test has a third kind of repetition. `shadowOf(auth.findViewById(id).getBackground()).getCreatedFromResId()` appears twice, once for the back-of-card photo and once for the hand-held photo. The only thing that differs is the view id, but the chain buries the id in the middle.

For the forms, I want a small generic helper that takes the activity class and the state and returns the started activity. Its bound is `<T extends Activity>`, so `Robolectric.buildActivity(screen, intent).setup().get()` comes back typed. Callers keep their local types, `IdentityAuthenticationActivity auth` and `IdenAuthActivity auth`, unchanged. I pass the state as a parameter rather than hard-coding 0, even though every current case uses 0. The ZTC home and the older entry points probably pass other states too, and a later case for an approved or pending form should not need another copy of the builder. Each call site still writes `0`, so the state each test opens with remains visible at the call.

For the approval request, I pull the path into a constant. I add an instance helper that waits on `server.last(APPROVE)` and returns it. It has to be an instance method because `server` and `waitUntil` come from the base test case and are used here without qualification. I also give the upload path its own constant, because it sits right next to the approval path in the first test's four-uploads wait. Leaving one path literal and the other named would look arbitrary. I considered a helper that counts requests by path, but that count appears only once, so a helper would add nothing.

There is one ordering point in `identityFormIsSubmitted`. Today it waits for the approval request, idles 300 ms, and only then reads `server.last(...)` into `sent`. With the helper, the request is read at the end of the wait and the idle follows. The request a form sent does not change after it arrives. The idle is there so the screen can handle the response before the checks on `tv_approved`, the stored `approveStatus` and the result code, and it still runs before all of them. The only way `sent` could differ is if a second approval request arrived during the idle. Nothing in the test taps submit twice, so that is probably not a concern. Even then, the params asserted (`idCard`, `drivingLicense`) would be the same form values.

`olderIdentityFormSubmits` becomes shorter in the same way. It opens the form in state 0, taps `tv_next`, and asserts that `approveSent().params.get("handIdCard")` is `"upload/idcard_hand.jpg"`, followed by the same `idle(300)`. Here the original already read the request straight after the wait, so nothing moves.

For the overlay, a static helper takes the screen and the view id and returns the resource id the background was created from. The two assertions then read as `assertEquals(R.drawable.shape_transparent, overlay(auth, R.id.iv_IDCard_back_pick))` and the translucent one for `iv_IDCard_hand_pick`. It is the same call on the shadow, so the values compared are identical. With `idCardBack` stored as `"upload/idcard_back.jpg"`, the back view's background still has to come from `shape_transparent`. The hand view, which has no stored photo, still has to come from `shape_translucent`.

No assertion is dropped or weakened. `identityFormIsSubmitted` still checks the four uploads, the `idCard` and `drivingLicense` params, the pending text "认证审核中", `approveStatus` equal to 1 and `RESULT_OK`. The overlay test still checks both drawables. The older form still checks the hand photo param. The face capture and the explanation, orders and Alipay test do not touch any of the repeated pieces, so they stay as they are.

Imports need nothing new. `Activity`, `Intent`, `Robolectric`, `StubServer` and the static `shadowOf` are already imported. `waitUntil` taking a lambda is already how the file calls it. I keep the existing helper-comment style, a one-line Javadoc above each private helper. The only names I add are private to this test class, so no other file can depend on them.

@@ -31,6 +31,9 @@
 /** Screens that nothing live starts, each started with the extras it reads. */
 public class UnstartedScreensTest extends MineTestCase {
 
+    private static final String UPLOAD = "mobile/upload/image";
+    private static final String APPROVE = "mobile/after/account/accountApprove";
+
     /** Picks "拍照" in the sheet that tap opens and answers the camera by writing the picture where it asked. */
     private void shootCamera(Activity screen, int tap) throws Exception {
         click(screen, tap);
@@ -45,12 +48,27 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Starts a real-name form in the state its caller passes. */
+    private static <T extends Activity> T form(Class<T> screen, int state) {
+        return Robolectric.buildActivity(screen, new Intent().putExtra("identityAuthenticationState", state)).setup().get();
+    }
+
+    /** Waits for a real-name form to reach the server and gives what it sent. */
+    private StubServer.Request approveSent() {
+        waitUntil(() -> server.last(APPROVE) != null);
+        return server.last(APPROVE);
+    }
+
+    /** The drawable resource behind the view, such as the "add" overlay on a photo not yet taken. */
+    private static int overlay(Activity screen, int id) {
+        return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
     /** The real-name form the ZTC home starts: four photos uploaded, then the form submitted; it turns to pending. */
     @Test
     public void identityFormIsSubmitted() throws Exception {
         SharedPreferencesUtil.saveBoolean("is_login", true);
-        IdentityAuthenticationActivity auth = Robolectric.buildActivity(IdentityAuthenticationActivity.class,
-                new Intent().putExtra("identityAuthenticationState", 0)).setup().get();
+        IdentityAuthenticationActivity auth = form(IdentityAuthenticationActivity.class, 0);
         type(auth, R.id.et_name, "王晓明");
         type(auth, R.id.et_IDCard, "33010619900101123X");
         shootCard(auth, R.id.iv_IDCard_front_pick);
@@ -59,10 +77,9 @@
         shootCard(auth, R.id.iv_driving_licence_pick);
         click(auth, R.id.tvRight);
         // four uploads first; the image client may retry on a connection kept from an earlier test
-        waitUntil(() -> server.requests().stream().filter(r -> r.path.equals("mobile/upload/image")).count() == 4);
-        waitUntil(() -> server.last("mobile/after/account/accountApprove") != null);
+        waitUntil(() -> server.requests().stream().filter(r -> r.path.equals(UPLOAD)).count() == 4);
+        StubServer.Request sent = approveSent();
         idle(300);
-        StubServer.Request sent = server.last("mobile/after/account/accountApprove");
         assertEquals("33010619900101123X", sent.params.get("idCard"));
         assertEquals("upload/car.jpeg", sent.params.get("drivingLicense"));
         assertEquals("认证审核中", text(auth, R.id.tv_approved));
@@ -74,12 +91,9 @@
     @Test
     public void storedPhotosLoseTheAddOverlay() {
         SharedPreferencesUtil.saveString("idCardBack", "upload/idcard_back.jpg");
-        IdentityAuthenticationActivity auth = Robolectric.buildActivity(IdentityAuthenticationActivity.class,
-                new Intent().putExtra("identityAuthenticationState", 0)).setup().get();
-        assertEquals(R.drawable.shape_transparent,
-                shadowOf(auth.findViewById(R.id.iv_IDCard_back_pick).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.shape_translucent,
-                shadowOf(auth.findViewById(R.id.iv_IDCard_hand_pick).getBackground()).getCreatedFromResId());
+        IdentityAuthenticationActivity auth = form(IdentityAuthenticationActivity.class, 0);
+        assertEquals(R.drawable.shape_transparent, overlay(auth, R.id.iv_IDCard_back_pick));
+        assertEquals(R.drawable.shape_translucent, overlay(auth, R.id.iv_IDCard_hand_pick));
     }
 
     /** The older real-name form submits with its 下一步 (it was bound to an empty method), using the photos already on the server. */
@@ -91,11 +105,9 @@
         SharedPreferencesUtil.saveString("idCardFront", "upload/idcard_front.jpg");
         SharedPreferencesUtil.saveString("idCardBack", "upload/idcard_back.jpg");
         SharedPreferencesUtil.saveString("idCardHand", "upload/idcard_hand.jpg");
-        IdenAuthActivity auth = Robolectric.buildActivity(IdenAuthActivity.class,
-                new Intent().putExtra("identityAuthenticationState", 0)).setup().get();
+        IdenAuthActivity auth = form(IdenAuthActivity.class, 0);
         click(auth, R.id.tv_next);
-        waitUntil(() -> server.last("mobile/after/account/accountApprove") != null);
-        assertEquals("upload/idcard_hand.jpg", server.last("mobile/after/account/accountApprove").params.get("handIdCard"));
+        assertEquals("upload/idcard_hand.jpg", approveSent().params.get("handIdCard"));
         idle(300);
     }
 
